When a page load fails, the list has no way to recover. The failure is posted as an error state, but the page is never delivered and the screen cannot ask for it again short of rebuilding the whole list. If fetching a page throws instead of returning a failed code, no error state is posted at all and the exception escapes uncaught.

Screens should be able to retry the load that failed, keeping the rows already shown, and be told whether there was anything to retry. A thrown fetch should count as a failed load with the usual error state.

All three load methods in `BasicPageDataSource` have the same shape. They post `LOADING`, launch a coroutine on `Dispatchers.IO`, call `getDataList`, and pass the items to the Paging callback only when `response.code == CODE_OK`. On any other code they build a `NetworkState.error` and post it. Nothing keeps `params` or `callback` after that, so the one object that could still deliver the missing page is lost when the coroutine ends.

This matters because of how Paging treats a load. Having asked for a page, it waits for the callback and does not ask for the same page again on its own. A failed `loadAfter` therefore ends the list where it stands, however far the user scrolls. A failed `loadInitial` leaves the list with no first page. The only way out is to invalidate the source, which discards the loaded pages and starts again from page 1.

The second gap is in the `catch` blocks. They surround `GlobalScope.launch`, which returns before the body has done its work, so an exception from `getDataList` never reaches them. The comment in `loadInitial` says this outright. The last value posted to `networkState` is then `LOADING`, and the exception goes to the thread's uncaught exception handler, which on Android normally ends the process. A dropped connection is the most obvious thing a user wants to retry, and it may well arrive as an exception, so a retry that covered failed codes alone would be half a feature.

I solve the first gap by keeping the failed load as a function. Each load method creates `retry`, a lambda that calls the same method with the same `params` and `callback`. On failure that lambda goes into `failedLoad`, and a public `retryFailedLoad` takes it out and runs it. Reusing the callback is sound because none of the failure paths has called it, so Paging is still waiting for it. Keeping only the page number would not be enough, because a new fetch would have no callback through which to hand over its result.

One slot is enough. `loadInitial` gives Paging no previous key, so `loadBefore` is not requested, and Paging does not ask for a further page while an earlier `loadAfter` is unanswered. At most one failure is therefore waiting at a time. I still give `loadBefore` the same treatment, because it mirrors `loadAfter` and a different failure path there would be a trap for the next reader.

The slot is an `AtomicReference` because it is written on an IO thread and read wherever the screen calls from, usually the main thread. `getAndSet(null)` also settles the double tap: the first call gets the lambda, and the second gets null and returns false, so the page is not fetched twice and the callback is not called twice. Calling from the main thread is harmless, since the load methods only post values and launch a coroutine before they return.

For the second gap I add `fetchPage`, which wraps only the `getDataList` call. I do not want a `try` around the whole coroutine body, because that would also catch an exception thrown by `callback.onResult`. Such a load has already used its callback, and storing it for retry would invite a second call on the same callback. When the fetch throws, `fetchPage` prints the stack trace, reports the failure and returns null, and the load method leaves the coroutine through `return@launch`.

The reporting moves into `onLoadFailed`, because seven branches now have to do the same things and forgetting the slot in one of them would be easy. It stores the lambda first and posts the error second. With the order reversed, an observer that retried as soon as it saw the error could find the slot still empty. The `isInitial` flag keeps `initialLoad` tied to the first page: `loadInitial` passes true, while the other two methods rely on the default false and touch only `networkState`, as they do now.

Take a first load with a `requestedLoadSize` of 60 that returns a failed code and a null `msg`. At present both `initialLoad` and `networkState` receive an error with the text "unknown error", and the load is finished for good. With the new code the same two errors are posted, and `retryFailedLoad` returns true and runs `loadInitial` again. That posts `LOADING` to both fields, resets `isEmptyList` to false and calls `getDataList("1", "60")`. If this attempt succeeds, the first page reaches Paging with next key 2.

Now take `loadAfter` with key 3 and a load size of 20, where `getDataList` throws an `IOException` with the message "timeout". At present `networkState` stays at `LOADING` and the exception goes uncaught. With the new code `networkState` receives an error with the text "timeout", and `initialLoad` is left alone. A retry calls `getDataList("3", "20")` again, and a successful answer goes to the original callback with next key 4, so the rows before it stay where they are.

There is a cost in catching `Exception` around the fetch: a programming error inside a subclass now shows as a failed load instead of a crash. I accept that, because the outer `catch` already takes the same broad view and the stack trace is still printed. The case of a successful code with null data in `loadAfter` stays as it is: it posts `LOADED`, skips the callback and stores nothing to retry. Subclasses such as `ADTaskPageDataSource` override `getDataList` with an unchanged signature, so they need no work. The screens still have to call the retry, probably through whatever factory holds the current source.

A test should use a fake subclass whose `getDataList` fails once and then succeeds, once by code and once by throwing. It should check that the error text arrives, that the first `retryFailedLoad` returns true and a second immediate call returns false, and that the callback is called exactly once with the right next key. It should also check that a failed `loadAfter` leaves `initialLoad` untouched, that a retry which fails can itself be retried, and that a source with no failure returns false.

@@ -14,11 +14,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 abstract class BasicPageDataSource<T> : PageKeyedDataSource<Int, T>() {
 
     /**
-     * Set only by loadInitial, so it tracks the first page alone; networkState tracks every load.
+     * The load that failed last, ready to run again, or null when there is none. It is written on
+     * an IO thread and taken by whichever thread calls retryFailedLoad.
+     */
+    private val failedLoad = AtomicReference<(() -> Unit)?>()
+
+    /**
+     * Set only for loadInitial and its retries, so it tracks the first page alone; networkState
+     * tracks every load.
      */
     val initialLoad = MutableLiveData<NetworkState>()
     val networkState = MutableLiveData<NetworkState>()
@@ -32,15 +40,16 @@
         // page从1开始
         val page = 1
         val pageSize = params.requestedLoadSize
+        val retry = { loadInitial(params, callback) }
         // This try only covers the posting and launching. Exceptions thrown inside the launched
-        // coroutine, for example from getDataList, do not reach this catch.
+        // coroutine do not reach this catch; fetchPage reports those that getDataList throws.
         try {
             initialLoad.postValue(NetworkState.LOADING)
             networkState.postValue(NetworkState.LOADING)
             isEmptyList.postValue(false)
             // loadInitial returns at once. The callback runs later on an IO thread.
             GlobalScope.launch(Dispatchers.IO) {
-                val response = getDataList(page.toString(), pageSize.toString())
+                val response = fetchPage(page, pageSize, retry, isInitial = true) ?: return@launch
                 if (response.code == CODE_OK) {
                     // A null data list is an empty first page, so the load still ends.
                     (response.data ?: emptyList()).apply {
@@ -54,17 +63,14 @@
 
                 } else {
                     // On a failed code the callback is not called, so Paging gets no first page,
-                    // and isEmptyList keeps its false value.
-                    val networkError = NetworkState.error(response.msg ?: "unknown error")
-                    initialLoad.postValue(networkError)
-                    networkState.postValue(networkError)
+                    // and isEmptyList keeps its false value. The unused callback is kept for
+                    // retryFailedLoad.
+                    onLoadFailed(response.msg, retry, isInitial = true)
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            val networkError = NetworkState.error(e.message ?: "unknown error")
-            initialLoad.postValue(networkError)
-            networkState.postValue(networkError)
+            onLoadFailed(e.message, retry, isInitial = true)
         }
     }
 
@@ -75,10 +81,11 @@
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, T>) {
         val page = params.key
         val pageSize = params.requestedLoadSize
+        val retry = { loadAfter(params, callback) }
         networkState.postValue(NetworkState.LOADING)
         try {
             GlobalScope.launch(Dispatchers.IO) {
-                val response = getDataList(page.toString(), pageSize.toString())
+                val response = fetchPage(page, pageSize, retry) ?: return@launch
                 if (response.code == CODE_OK) {
                     // If the data is null the callback is skipped, yet LOADED is still posted
                     // below.
@@ -87,14 +94,12 @@
                     }
                     networkState.postValue(NetworkState.LOADED)
                 } else {
-                    val networkError = NetworkState.error(response.msg ?: "unknown error")
-                    networkState.postValue(networkError)
+                    onLoadFailed(response.msg, retry)
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            val networkError = NetworkState.error(e.message ?: "unknown error")
-            networkState.postValue(networkError)
+            onLoadFailed(e.message, retry)
         }
     }
 
@@ -104,25 +109,65 @@
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, T>) {
         val page = params.key
         val pageSize = params.requestedLoadSize
+        val retry = { loadBefore(params, callback) }
         networkState.postValue(NetworkState.LOADING)
         try {
             GlobalScope.launch(Dispatchers.IO) {
-                val response = getDataList(page.toString(), pageSize.toString())
+                val response = fetchPage(page, pageSize, retry) ?: return@launch
                 if (response.code == CODE_OK) {
                     response.data?.apply {
                         callback.onResult(this, page - 1)
                     }
                     networkState.postValue(NetworkState.LOADED)
                 } else {
-                    val networkError = NetworkState.error(response.msg ?: "unknown error")
-                    networkState.postValue(networkError)
+                    onLoadFailed(response.msg, retry)
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            val networkError = NetworkState.error(e.message ?: "unknown error")
-            networkState.postValue(networkError)
+            onLoadFailed(e.message, retry)
         }
+    }
+
+    /**
+     * Runs the last failed load again with its own params and callback, so pages already loaded
+     * stay in place. Returns false when no failed load is waiting. A retry that fails can be
+     * retried in turn.
+     */
+    fun retryFailedLoad(): Boolean {
+        // Taking the load out in one step keeps a double tap from fetching the page twice.
+        val retry = failedLoad.getAndSet(null) ?: return false
+        retry()
+        return true
+    }
+
+    /**
+     * Fetches one page. If getDataList throws, reports the failed load and returns null. Only the
+     * fetch is covered, because a load whose callback has already run must not be retried.
+     */
+    private suspend fun fetchPage(
+        page: Int,
+        pageSize: Int,
+        retry: () -> Unit,
+        isInitial: Boolean = false
+    ): ApiResponse<out List<T>?>? {
+        return try {
+            getDataList(page.toString(), pageSize.toString())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            onLoadFailed(e.message, retry, isInitial)
+            null
+        }
+    }
+
+    private fun onLoadFailed(message: String?, retry: () -> Unit, isInitial: Boolean = false) {
+        // Stored before the error is posted, so an observer of the error can retry at once.
+        failedLoad.set(retry)
+        val networkError = NetworkState.error(message ?: "unknown error")
+        if (isInitial) {
+            initialLoad.postValue(networkError)
+        }
+        networkState.postValue(networkError)
     }
 
     /**
